Compiling the Explicit Confirmation step checks the three prompt formulas but never the grammar formula, so a mistyped grammar passes unnoticed and preprocess silently discards the failure too. The designer should learn of it at design time. Please have compile report a grammar formula that does not parse or does not yield something recognizable, at the same error level as the prompts; an empty grammar stays valid. Formula errors also don't say which field is wrong, so each should start with its setting: Initial Prompt, Error Prompt, Timeout Prompt or Grammar. The message for a missing initial prompt stays as it is.

The compile method is where a workflow designer learns that a step is badly configured. Today it looks at three formulas: the initial prompt, the error prompt and the timeout prompt. Each is validated and type-checked through a throwaway Expression, and a failure goes into the CompilationReport at ERROR_LEVEL1. The grammar is a formula as well, parsed the same way in preprocess, yet compile never touches it. That is the gap I want to close.

The gap matters more because of what preprocess does with the same formula. When _grammar is not empty, it builds grammarExpr, validates it against Recognizable and preprocesses it, all inside a try whose catch block is empty. A bad grammar therefore leaves no trace at that stage either. The trouble probably surfaces only when a caller reaches the step and the expression is evaluated, which is the worst moment to discover a typing mistake.

One remedy the code suggests is to make preprocess fail on a bad grammar. I decide against it. That would change what happens when an existing workflow is loaded, and preprocess is not the place where a designer reads messages. The compile report already exists for this purpose and already carries the equivalent prompt errors, so the grammar belongs there. I leave the swallowing in preprocess as it is and put a short comment in the catch block saying where the problem is reported.

The second awkwardness is in the messages. Each of the three prompt checks passes e.getMessage() to addCompileError without any context. With three formulas that is already vague, and a fourth makes it worse: the designer sees that some expression is wrong without being told which field to open. Putting the name of the setting in front of the message solves this, and the exception's own text stays intact behind it.

The existing checks are three copies of one block, differing only in the formula they read. Each also has two catch clauses, one for WFSemanticException and one for Exception, with identical bodies. Adding a fourth copy with a different type list and a different label would be the quickest route, but any later adjustment would then have to be made four times. I prefer a single private method, checkFormula, that takes the report, the context definition, the setting's name, the formula and the accepted types.

Inside that method one catch of Exception is enough. It covers everything the two clauses cover now, since the first clause does nothing different from the second. The sequence of calls is also unchanged: a new Expression, validate with the formula, the types and false, then typeCheck. A prompt formula accepted today is accepted tomorrow, and one rejected today is rejected at the same level, only with a longer message.

The accepted types deserve care. Compile and preprocess have to agree on them, otherwise the report could pass a formula that preprocess refuses, or the reverse. At present the String, Playable and Document list is spelled out once in preprocess and three more times in compile. I put it in a constant, PROMPT_TYPES, and Recognizable in GRAMMAR_TYPES, and both methods use them. The arrays hold the same classes as before; the only assumption is that validate does not write into the array it receives, which is very probably true.

Empty values need the same treatment as now. The error and timeout checks run only when the formula is neither null nor of length zero, so I move that condition into the shared method as an early return. The null half is not theoretical: the step's customizer calls setErrorPromptExpr(null), which probably leaves no formula text behind. For the grammar, an empty string means that no grammar is used, and compile must stay silent about it.

A grammar consisting of a single blank is a different case. Preprocess compares the value with the empty string exactly, without trimming, so a blank goes on to be parsed there. The shared check tests for length zero, so it also treats a blank as a formula and hands it to validate. The two methods agree that a blank does not count as absent, which is why I do not trim in compile.

The initial prompt is the one mandatory setting, so its outer condition and the else branch stay. An empty or null formula there still produces "Invalid Expression for Inital Prompt Input", spelling included, with no setting name in front. That text already says which field it concerns, and someone may match on it. Inside the if, the formula is known to be non-empty, so the early return in the shared method never fires for it.

Take a step whose three prompts are valid and whose grammar formula is the text 1 + 1. Under the present lines compile never reads _grammar, so nothing is added to the report. Under the new lines the formula is validated against Recognizable; a number is not that, so validate or typeCheck should throw, and the report receives one entry that starts with "Grammar: " followed by the exception's message. With _grammar set to the empty string, both versions add nothing.

For the messages, suppose the error prompt formula makes validate throw an exception whose message is M. Today the report gets exactly M. Afterwards it gets "Error Prompt: M", and the same failure in the timeout formula gives "Timeout Prompt: M". If both are wrong, both entries still appear, in the same order as now, because each check catches its own failure and the next one runs regardless. The grammar comes last, so its entry follows the prompt ones.

The visible consequence is that a workflow with a broken grammar, which gets no complaint from this step today, now carries a level-one error. That is the intention, but whoever consumes the report may refuse to activate such a workflow, and that still has to be checked. Nothing is added to the step's instance state: the two type lists are static, so saved steps are unaffected by this change.

Tests should pin down the following. A wrong-typed grammar and an unparsable one each give exactly one error starting with "Grammar: ", while an empty, null or valid grammar gives none. A failing formula in each prompt field gives an error with the matching name and the original message after it. An empty initial prompt gives the old text unchanged, and null error and timeout formulas stay silent. One case with several bad fields should confirm that all of them are reported, in order.

@@ -76,6 +76,17 @@
   static final int STEP_CONNECTION_TIMEOUT = 2;
   static final int STEP_CONNECTION_ERROR = 3;
 
+  /**
+   * Types a prompt formula may produce; compile and preprocess must accept the same ones.
+   */
+  private static final Class[] PROMPT_TYPES = {java.lang.String.class,
+					       Playable.class,
+					       Document.class};
+  /**
+   * Type the grammar formula must produce, shared by compile and preprocess as well.
+   */
+  private static final Class[] GRAMMAR_TYPES = {Recognizable.class};
+
   private String strTypeName = null;
   /**
    * Assigned only in preprocess and transient, so it is null after construction or deserialization
@@ -211,9 +222,7 @@
     try {
       // A prompt formula may produce a String, a Playable or a Document, which are the three cases
       // createPrompt handles.
-      expectedTypes = new Class[]{java.lang.String.class,
-				  Playable.class, 
-				  Document.class};
+      expectedTypes = PROMPT_TYPES;
       
       //Compile the Initial Prompt Forumla, full validation.
       _initialPromptExpr=new Expression();
@@ -241,12 +250,13 @@
     if(!_grammar.equals("")) {
       //Compile the grammar expression
       try {
-	expectedTypes = new Class[] {Recognizable.class};
+	expectedTypes = GRAMMAR_TYPES;
 	grammarExpr = new Expression();
 	grammarExpr.validate(context, _grammar, expectedTypes, false);
 	grammarExpr.preprocess(context);
       }
       catch (Exception e) {
+	// Not rethrown; compile is the method that reports a bad grammar formula.
       }
     }
     // Example: the default 3 becomes 2, 2 becomes 1, and 1 or less becomes 0.
@@ -434,69 +444,49 @@
   }
 
   /**
-   * Checks each prompt formula by validating and type-checking a throwaway expression, adding any
-   * failure to the report. The initial prompt is required, so an empty or null formula is itself
-   * an error, while empty error and timeout formulas are allowed.
+   * Checks each prompt formula and the grammar formula, adding any failure to the report under the
+   * name of the setting. The initial prompt is required, so an empty or null formula is itself an
+   * error, while empty error prompt, timeout prompt and grammar formulas are allowed.
    */
   public void compile(CompilationReport report) {
     WFWorkflow container = getContainer();
     WFContextDefinition context=container.getContextDefinition();
     //check the pre-set prompt
     if(_initialPromptFormula != null && _initialPromptFormula.length() > 0) {
-      try {
-        Expression expr = new Expression();
-        Class[] expectedTypes = {java.lang.String.class,
-				 Playable.class, Document.class};
-        expr.validate(context, _initialPromptFormula,
-		      expectedTypes, false);
-        expr.typeCheck(context);
-      } 
-      catch (WFSemanticException e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
-      catch (Exception e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
+      checkFormula(report, context, "Initial Prompt",
+		   _initialPromptFormula, PROMPT_TYPES);
     } else {
       //empty prompt
       report.addCompileError("Invalid Expression for Inital Prompt Input",
 			     CompilationReport.ERROR_LEVEL1); 
     }
 
-    //check the pre-set prompt
-    if(_errorPromptFormula != null && _errorPromptFormula.length() > 0) {
-      try {
-        Expression expr = new Expression();
-        Class[] expectedTypes = {java.lang.String.class,
-				 Playable.class, Document.class};
-        expr.validate(context, _errorPromptFormula,
-		      expectedTypes, false);
-        expr.typeCheck(context);
-      } 
-      catch (WFSemanticException e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
-      catch (Exception e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
-    }
-
-    //check the pre-set prompt
-    if(_timeoutPromptFormula != null && _timeoutPromptFormula.length() > 0) {
-      try {
-        Expression expr = new Expression();
-        Class[] expectedTypes = {java.lang.String.class,
-				 Playable.class, Document.class};
-        expr.validate(context, _timeoutPromptFormula,
-		      expectedTypes, false);
-        expr.typeCheck(context);
-      } 
-      catch (WFSemanticException e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
-      catch (Exception e) {
-	report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-      }
+    //check the optional settings
+    checkFormula(report, context, "Error Prompt",
+		 _errorPromptFormula, PROMPT_TYPES);
+    checkFormula(report, context, "Timeout Prompt",
+		 _timeoutPromptFormula, PROMPT_TYPES);
+    checkFormula(report, context, "Grammar", _grammar, GRAMMAR_TYPES);
+  }
+
+  /**
+   * Validates and type-checks one formula on a throwaway expression and reports a failure with the
+   * setting's name in front. A null or empty formula means the setting is not used and is skipped.
+   */
+  private void checkFormula(CompilationReport report,
+			    WFContextDefinition context,
+			    String setting, String formula,
+			    Class[] expectedTypes) {
+    if(formula == null || formula.length() == 0)
+      return;
+    try {
+      Expression expr = new Expression();
+      expr.validate(context, formula, expectedTypes, false);
+      expr.typeCheck(context);
+    }
+    catch (Exception e) {
+      report.addCompileError(setting + ": " + e.getMessage(),
+			     CompilationReport.ERROR_LEVEL1);
     }
   }
 
